The progress indicator for a coupon activation belongs to the row view, not to the coupon. If a card is fully rebound while its activation is loading, the indicator is lost, and a reused row can show it on another coupon.

The loading state should follow its coupon until activation finishes, and further activate taps on that coupon should be ignored meanwhile. A finished result that carries no coupon should end all pending activations instead of leaving indicators running. A coupon with an unknown activation state should keep its button hidden after a result too.

The loading state of an activation exists today only as a payload. updateSpecial calls notifyItemRangeChanged with the Resource, and bindItem reads isLoading from that payload and writes two views: progress and activate. After that bind, the adapter has no record that the coupon is loading. The only trace is the visibility of the views in one particular holder, and RecyclerView is free to give that holder to another item.

The cause is the branch on payloads. When payloads is not empty, the loop sets progress.visibility and activate.visibility. When it is empty, the else branch does the full bind, and neither side of the branch makes a full bind consider loading. A full bind is what a row normally gets when it scrolls back into view, or when a pending change reaches it without its payload. So the path that most needs the loading state is the one that never receives it.

Take coupon A with activated false, whose loading Resource has just arrived. The partial bind sets progress to VISIBLE and activate to INVISIBLE, which is right. The user then scrolls, and the same holder is reused for coupon B, which nobody has tapped. B arrives with an empty payload list, so nothing writes progress, and it stays VISIBLE on B's card. If A comes back on a different holder whose progress is GONE, A shows no indicator although its activation is still loading.

With the new state, the first step looks the same: A's id is in activatingIds, so progress is VISIBLE and activate is INVISIBLE. When the holder is reused for B, B's id is not in the set, so progress becomes GONE. When A is bound to any other holder, the lookup finds its id again and the indicator returns. The result depends on the coupon and no longer on the history of the view.

I keep the state in the adapter as a set of ids. A boolean on the holder would have the same weakness as the view itself, because the holder is what gets reused. A flag on Special would be lost if a fresh list with new Special objects arrived during the request, and it would put a display detail into a value object. updateSpecial already identifies a coupon by its id, so the id is the natural key. The set is typed with Any? because it only needs equality and does not care about the concrete type of the id.

The set has to change before notifyItemRangeChanged is called, so that any bind that follows already sees the right answer. A loading resource adds the id and any other resource removes it. I still pass the resource as the payload, because a non-empty payload list is what keeps the bind partial and leaves the image, colors, texts and timer alone. The payload's content no longer matters to bindItem; only its presence does.

This also settles the case of several merged payloads. Today the loop lets the last payload win. The set holds the outcome of the last updateSpecial call for that coupon, so loading followed by finished still ends with progress GONE. A payload that is not a Resource currently counts as not loading and would hide the indicator in the middle of a request. With the set, such a payload changes nothing about the loading state.

There is a related flaw in the same loop. When the payload is not loading, it sets activate to VISIBLE unconditionally, even if special.activated is null and the when block has just made the button INVISIBLE. For a finished result with activated null, the partial bind therefore shows a button that a full bind of the same coupon hides. In the new code the loading check can only hide the button and never show it, so the when block keeps the final word and both kinds of bind agree. This is a visible difference, but it matches what the null branch already says it wants.

Remembering the state brings one new risk: an id that is never removed. A finished resource with null data currently does nothing, so a visible indicator already keeps running in that case. Once the state is remembered, a full rebind would no longer bring the button back either, which would make that case worse. So I have to treat that result as an end of loading.

Such a result does not say which coupon it belongs to. I see two choices: ignore it and leave a row stuck, or end every activation in progress. I prefer the second. If two activations run at once and one fails without data, the other row gets its button back a little early, and its own result still updates it when it arrives. A button that returns too soon is a smaller fault than one that never returns. A null resource that is still loading keeps doing nothing, and so does a finished one when no activation is pending.

In finishActivations I copy the ids first, then clear the set, and then notify the rows whose id was in the copy. The walk over currentItems means that a coupon that has left the list in the meantime is simply skipped, because no row matches it. The listed activated value stays as it was, since the result brings no new one, and the row returns to the button that this value calls for.

onClick needs one small addition. updateSpecial records the loading state at once, but the row is rebound only at the next layout pass, so for a short time the button is still visible and can be tapped. Checking activatingIds before activateClicks.tryEmit closes that gap. Taps on the card itself still go to clicks in every state. I do not start the loading state from the tap, because the screen may do something else first, and the adapter cannot know whether a request really follows.

The signature of updateSpecial stays the same, so CouponsFragment, which passes its result straight to couponsAdapter.updateSpecial, still compiles and needs no change. It still has to be checked that every loading resource there is followed by a finished one, because that is what releases an id. The requirement that a non-null data's id matches an item in currentItems also stays as it is.

A test should pin down the moves between holders. It should send a loading resource for A, fully bind A on a fresh holder and expect progress VISIBLE and activate INVISIBLE, then fully bind B on that holder and expect progress GONE. It should then finish A and expect GONE on both a partial and a full bind. Further cases are a finished resource with null data while two coupons are loading, a finished result with activated null that leaves the button INVISIBLE, and a tap on the activate button during loading that emits nothing on activateClicks.

@@ -3,9 +3,11 @@
  * label. Card taps and activate-button taps go out on two separate shared flows. updateSpecial
  * copies a new activation state into the matching listed item, then rebinds that row with the
  * Resource as payload. That rebind refreshes only the button and progress indicator, not the whole
- * card. Cards with endsType 0 run a CouponCountdownTimer stored on the view holder. It is
- * cancelled on full rebind, detach and recycle, and restarted on attach, so at most one timer per
- * holder ticks.
+ * card. The adapter remembers the ids of coupons whose activation is loading, and every bind reads
+ * them, so the progress indicator follows its coupon and not the view holder. Activate-button taps
+ * on such a coupon are dropped. Cards with endsType 0 run a CouponCountdownTimer stored on the view
+ * holder. It is cancelled on full rebind, detach and recycle, and restarted on attach, so at most
+ * one timer per holder ticks.
  */
 package coupons
 
@@ -35,11 +37,20 @@
     val clicks = MutableSharedFlow<Special>(extraBufferCapacity = 1)
     val activateClicks = MutableSharedFlow<Special>(extraBufferCapacity = 1)
 
+    /**
+     * Ids of the coupons whose activation is still loading. A view holder may be reused for another
+     * coupon at any time, so this state is kept here and looked up again on every bind.
+     */
+    private val activatingIds = mutableSetOf<Any?>()
+
     override fun getItemLayout(viewType: Int) = R.layout.item_coupon
 
     /**
-     * A null resource.data does nothing. Otherwise the method expects the data's id to match an
-     * item in currentItems.
+     * The id of a non-null resource.data is expected to match an item in currentItems. That coupon
+     * counts as being activated for as long as its latest resource is loading.
+     *
+     * A null resource.data does nothing while it is loading. Once loading is over, it ends every
+     * activation in progress, because it does not tell which coupon it belongs to.
      */
     fun updateSpecial(resource: Resource<Special?>) {
         val special = resource.data
@@ -50,9 +61,35 @@
             with(getItemAt(index) as Special) {
                 activated = special.activated
             }
+            // The loading state is recorded before the row is notified, so the bind that follows
+            // already sees it.
+            if (resource.isLoading) {
+                activatingIds.add(special.id)
+            } else {
+                activatingIds.remove(special.id)
+            }
             // Passing resource as the payload sends bindItem down the partial path, so only this
             // one row's button and progress state change.
             notifyItemRangeChanged(index, 1, resource)
+        } else if (!resource.isLoading) {
+            finishActivations(resource)
+        }
+    }
+
+    /**
+     * Ends every activation in progress and rebinds the affected rows. The listed items keep their
+     * activated value, so each row gets back the button it had before. Coupons that have left the
+     * list in the meantime are only forgotten.
+     */
+    private fun finishActivations(resource: Resource<Special?>) {
+        // The ids are copied first, because the set has to be empty before the rows bind again.
+        val finishedIds = activatingIds.toSet()
+        activatingIds.clear()
+        currentItems.forEachIndexed { index, item ->
+            if ((item as Special).id in finishedIds) {
+                // The payload keeps this a partial bind, as in updateSpecial.
+                notifyItemRangeChanged(index, 1, resource)
+            }
         }
     }
 
@@ -65,7 +102,8 @@
         /* button */
         when (special.activated) {
             // An unknown activation state hides the button but keeps its space, because it uses
-            // INVISIBLE rather than GONE.
+            // INVISIBLE rather than GONE. Nothing below shows the button again, so this holds for
+            // full and partial binds alike.
             null -> {
                 viewHolder.viewBinding.activate.visibility = View.INVISIBLE
             }
@@ -87,17 +125,19 @@
             }
         }
 
-        // Partial bind: a Resource payload that is loading shows the progress indicator and hides
-        // the button. Any other payload counts as not loading. Every payload writes the same two
-        // views, so the last one in the list decides.
-        if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                val resource = payload as? Resource<*>
-                val isLoading = resource?.isLoading ?: false
-                viewHolder.viewBinding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
-                viewHolder.viewBinding.activate.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-            }
-        } else {
+        /* progress */
+        // Every bind writes the progress indicator, so a reused holder never shows the one of its
+        // previous coupon, and a loading coupon gets its indicator back after a full bind.
+        val isActivating = special.id in activatingIds
+        viewHolder.viewBinding.progress.visibility = if (isActivating) View.VISIBLE else View.GONE
+        if (isActivating) {
+            // The indicator takes the place of the button, whatever the activation state is.
+            viewHolder.viewBinding.activate.visibility = View.INVISIBLE
+        }
+
+        // Any payload makes this a partial bind, which ends here. What the payload holds does not
+        // matter, because the loading state comes from activatingIds.
+        if (payloads.isEmpty()) {
             // Full bind: image, colors, texts and timer are set only when there is no payload, so
             // partial updates leave them untouched.
             viewHolder.viewBinding.secondCard.setCardBackgroundColor(
@@ -202,7 +242,11 @@
                 // The root view and the activate button share this listener, and the view id tells
                 // the two apart.
                 if (view.id == R.id.activate) {
-                    activateClicks.tryEmit(special)
+                    // The button stays visible until the row is bound again, so a tap can still
+                    // arrive after loading has started. It must not ask for a second activation.
+                    if (special.id !in activatingIds) {
+                        activateClicks.tryEmit(special)
+                    }
                 } else {
                     clicks.tryEmit(special)
                 }
